The letter sidebar always offers all 27 index letters as equally selectable, even when the contact list has no entries under many of them. Touching such a letter still fires the listener and shows the letter in the hint, so the list most likely stays where it is and the user gets no sign of which letters lead anywhere. The bar should be told which letters have entries and draw the others dimmed. A touch on an empty letter should select the nearest letter that has entries. Until the caller supplies that information, behaviour should stay exactly as it is today.

Today `dispatchTouchEvent` turns the touch height into an index with `(int) (y / getHeight() * LETTERS.length)`. On any event other than up or cancel, it reports `LETTERS[index]` to the listener and the hint view, but only when the index is in range and differs from `oldIndex`. It then stores the index in `lastIndex`. `onDraw` paints every letter in the same blue and highlights `lastIndex`. Nowhere does the bar know whether a letter has anything behind it. The whole strip is uniform, and every slot is a valid answer.

That is the gap. The contacts fragment sets the listener and the hint view, and it probably scrolls to the first contact whose sort letter matches the reported string. With a short address book most of the 27 slots are empty. Sliding a finger down the strip then flashes letters in the hint while the list stays still. The user learns nothing from the strip about where the contacts are.

I want the bar to hold one flag per entry of `LETTERS`, with null meaning "every letter has entries". Null is the state a freshly inflated bar starts in. So a caller that never supplies the information keeps today's behaviour exactly: every slot resolves to itself, nothing is dimmed, and the listener fires just as now. The existing test, which reaches into `touchingLetterListener` and calls it with "Z", does not go through the touch path at all, so it is unaffected.

The caller supplies the information through a public setter that takes a collection of strings. I chose strings over indices or a boolean array because the caller works in sort letters. It should not have to know the order of `LETTERS`. Each string counts by its first character, upper-cased with `Locale.US` so that a Turkish default locale cannot turn "i" into a dotted capital. A first character that is not one of A to Z counts towards "#". That matches what the "#" slot stands for in an alphabetical index. Null and empty strings in the collection are skipped, not treated as "#". I look letters up with `Arrays.asList(LETTERS).indexOf(key)`, which leaves `LETTERS` public, static and untouched. Passing null to the setter restores the "all available" state.

The core of the change is resolving a touched slot to the nearest slot with entries. I walk outwards from the touched index with a growing distance, starting at zero so an available slot resolves to itself. At each distance I try the later slot first, then the earlier one. If nothing is available at any distance, the result is -1 and the touch is ignored. Preferring the later slot on a tie is deliberate. Someone reaching for "F" in a book that has "E" and "G" but no "F" is more likely looking for what comes after the gap than for the end of the previous section. The walk is bounded by `LETTERS.length`, so it cannot loop.

One worked example: y 110 on a 540-pixel view. As the existing comment says, that gives index 5, the letter F. With only A, G and M available, the present code reports "F" and puts "F" in the hint, and the list probably does not move. With the new lines, slot 5 is unavailable. At distance 1, slot 6 (G) is available, so "G" is reported, shown in the hint, and stored in `lastIndex`. With only A and H available, distance 1 finds neither G nor E. Distance 2 finds H at slot 7 before A, which is five slots away. So "H" is reported.

Deduplication has to move from the raw index to the resolved one. The branch now compares `oldIndex` against the resolved target and stores the target in `lastIndex`. Sliding from y 90 (index 4, E) to y 110 (index 5, F) with G as the nearest letter for both resolves to G twice, so the listener fires once. Had I kept comparing raw indices, every step across a run of empty slots would re-fire the same letter and re-scroll the list. The range check on the raw index stays, so touches above or below the view are still ignored, as the existing comment states.

Resolution happens in the touch handler, not in the listener, because the hint view must show the same letter the list jumps to. Both come from `LETTERS[target]`. Up and cancel are untouched: they still reset `lastIndex` to -1, hide the hint and clear the background. The comment about the same letter firing again on the next touch therefore remains true.

For drawing, the simplest visual cue that keeps the existing palette is lowering the alpha of the blue for unavailable letters. I call `paint.setAlpha` after `setColor` with a small constant, and the highlight branch runs after it. Because `lastIndex` only ever holds a resolved, available slot, the highlight and the dimming normally never meet. The `paint.reset()` at the end of each pass already clears alpha along with colour and bold. I only extend its comment so it mentions the dimming too.

There is one stale-state edge. A caller could update the available letters while a finger is down, for example when the list reloads mid-drag. If the currently highlighted letter just lost its entries, `onDraw` would paint it highlighted on top of a dimmed slot. The setter clears `lastIndex` in that case before invalidating. The next move event then sees `oldIndex` as -1 and reports whatever the finger now resolves to. The setter always calls `invalidate()` so the dimming appears without waiting for a touch.

An empty collection is a legitimate input: a contact list with no entries. Every letter is then dimmed, resolution returns -1 for every slot, and touches only toggle the background and do nothing else. I think that is the right outcome. Reporting a letter that leads nowhere is exactly what this change sets out to stop.

I considered two alternatives. The first is shrinking the strip to only the letters that exist. That would change the mapping from height to letter that the existing comment documents, make the strip jump around as contacts change, and leave the hint and the layout out of step with what users expect of an A–Z index. The second is leaving resolution to the listener. That would leave the hint and highlight showing the empty letter. Keeping all 27 slots, with dimming and snapping, touches only the resolution step and the paint colour.

Beyond the new fields, the setter, a public availability query, the private resolver and the three new imports, the class header comment has to change. It says `dispatchTouchEvent` reports the mapped index directly, which stops being true. I add a sentence next to the index calculation so the example there is not read as the final answer. Nothing a caller uses today changes name or signature. The contacts fragment will probably want to pass its sort letters after loading, but that belongs in the fragment.

A test should pin down several things. Lower-case and non-alphabetic first characters land on the right slots. A touch on an empty slot reports the nearest available letter, with the later one winning a tie. Dragging across several empty slots that resolve to the same letter fires the listener once. An empty collection suppresses all reports. And a bar that was never given a collection reports the raw letter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of the letters A to Z plus # and turns a finger's position into a letter.
- * dispatchTouchEvent maps the touch height onto a letter index, reports each change to the
- * listener and hint view, and stores it in lastIndex, which onDraw uses to highlight that letter;
- * lifting the finger clears it.
+ * dispatchTouchEvent maps the touch height onto a letter index, moves it to the nearest letter
+ * that has entries, reports each change to the listener and hint view, and stores it in
+ * lastIndex, which onDraw uses to highlight that letter; lifting the finger clears it. Letters
+ * without entries are drawn dimmed. Until setAvailableLetters is called every letter counts as
+ * having entries.
  */
 package com.telsanor.winpim;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 import unnamed.AppUtils;
 
 public class SideBar extends View {
@@ -25,6 +31,10 @@
 			"V", "W", "X", "Y", "Z", "#" };
 
 	public int lastIndex=-1;
+	// Alpha used for letters that have no entries, out of 255.
+	private static final int DIMMED_ALPHA = 70;
+	// One flag per entry of LETTERS; null means every letter has entries.
+	private boolean[] availableLetters;
 	public OnTouchingLetterChangedListener touchingLetterListener;
 	public Paint paint = new Paint();
 	public TextView hintView;
@@ -53,7 +63,8 @@
 		int oldIndex =lastIndex;
 		// The touch height is scaled to the 27 slots, so y 110 on a 540-pixel view gives
 		// 110/540*27 = 5.5, truncated to 5, the letter F; touches above or below the view give an
-		// out-of-range index that is ignored.
+		// out-of-range index that is ignored. An in-range index is then resolved to the nearest
+		// letter that has entries before anything is reported.
 		final int index = (int) (y / getHeight() * LETTERS.length);
 
 		OnTouchingLetterChangedListener listener = touchingLetterListener;
@@ -72,16 +83,20 @@
 				break;
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);
-				if (oldIndex != index && index >= 0 && index < LETTERS.length) {
+				// A slot without entries hands over to the nearest letter that has some, so the
+				// list always has somewhere to go. Comparing the resolved letter with oldIndex
+				// keeps a drag across several empty slots from firing the same letter again.
+				final int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+				if (target >= 0 && oldIndex != target) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(LETTERS[target]);
 					}
 					if (hintView != null) {
-						hintView.setText(LETTERS[index]);
+						hintView.setText(LETTERS[target]);
 						hintView.setVisibility(View.VISIBLE);
 					}
 
-					lastIndex = index;
+					lastIndex = target;
 					invalidate();
 				}
 				break;
@@ -107,6 +122,11 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(fontSize);
 
+			if (!isLetterAvailable(i)) {
+				// Dim letters that have no entries; the touch handler never lands on them.
+				paint.setAlpha(DIMMED_ALPHA);
+			}
+
 			if (i == lastIndex) {
 				paint.setColor(getResources().getColor(R.color.hightlight));
 				paint.setFakeBoldText(true);
@@ -117,8 +137,8 @@
 			// division, so 540 pixels give 20 per slot.
 			float cy = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], cx, cy, paint);
-			// Reset on each pass so the highlight color and bold do not carry over to the next
-			// letter.
+			// Reset on each pass so the dimming, highlight color and bold do not carry over to the
+			// next letter.
 			paint.reset();
 		}
 
@@ -133,6 +153,42 @@
 	}
 
 	/**
+	 * Tells the bar which letters have entries. Each string counts by its first character,
+	 * upper-cased; anything outside A to Z counts towards "#". Letters without entries are drawn
+	 * dimmed and touching them selects the nearest letter that has entries. Passing null treats
+	 * every letter as having entries again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			boolean[] available = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					continue;
+				}
+				String key = letter.substring(0, 1).toUpperCase(Locale.US);
+				int position = Arrays.asList(LETTERS).indexOf(key);
+				available[position >= 0 ? position : LETTERS.length - 1] = true;
+			}
+			availableLetters = available;
+		}
+		// A highlighted letter that has just lost its entries is dropped so it is not drawn as
+		// selected while dimmed.
+		if (lastIndex >= 0 && !isLetterAvailable(lastIndex)) {
+			lastIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the letter at the given position of LETTERS has entries.
+	 */
+	public boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters[index];
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface OnTouchingLetterChangedListener {
@@ -142,4 +198,22 @@
 	public void setTextView(TextView mTextDialog) {
 		this.hintView = mTextDialog;
 	}
+
+	/**
+	 * Returns the position of the letter with entries closest to index, taking the later letter
+	 * when two are equally close, or -1 when no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && isLetterAvailable(after)) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && isLetterAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
 }
